On the pen settings screen, once the size or alpha slider, the effect choice or the stroke switch has been moved, there is no way back to the style the screen was opened with. The only way out is to leave without applying and open the screen again. This gets in the way when someone is just trying out effects in the preview. A quick gesture on the screen should put every control back to the incoming style and redraw the preview. Nothing should be returned to the drawing screen until the user applies as today.

The activity reads the current pen style from the intent extras in onCreate: size, blur, 3D, alpha, stroke and color. It pushes these into the controls. The size goes to sizeBar through setProgress((int) size), the alpha to alphaBar, the effect to a radio check chain, and the stroke flag to strokeSwitch. From then on the controls are the only source of truth. Every listener calls invalidateThumb, which reads size, alpha, f3D, fblur and stroke back out of the widgets into the fields. This overwrites what came from the intent. When the user taps Apply or the up button, endAndSave reads the widgets again and returns them.

So the values the screen was opened with are gone after the first redraw. onCreate itself ends by calling invalidateThumb, which already replaces size with the bar's integer progress. After that nothing in the activity remembers the original style. A user who drags things around only to compare effects in the preview has no way to get the starting point back, except by leaving without a result and reopening the screen. I want a way to restore the controls in place.

The first thing I need is a copy of the incoming style that survives the redraws. I will add fields initialSize, initialBlur, initial3D, initialAlpha and initialStroke. I fill them right after the extras block, so they hold either the intent values or the field defaults when there are no extras. That matches exactly what the controls get set to at start. Color needs no copy, because this screen never edits it: penPaint.setColor(color) is called once and updatePen leaves the color alone.

For the trigger I considered a new button or a menu entry. Both need new layout or string resources, and the layout here is shared with the ids the code already looks up. The preview image is already on screen, sits right next to what is being compared, and has no click handling of its own. A long press on penPreview is cheap to add and hard to hit by accident. Since setOnLongClickListener makes the view long-clickable by itself, no extra setup is needed. The listener returns true so the press is consumed. I register it after penCanv is created. By the time a user can long-press, onCreate has finished, so the canvas and path exist when the redraw happens.

The restore method, revertPen, sets sizeBar to (int) initialSize, alphaBar to initialAlpha, the radio group from the two effect flags and strokeSwitch to initialStroke. Then it calls invalidateThumb once. Setting progress or checking a radio button only fires the listeners when the value actually changes. If the user moved only the alpha bar, the other controls stay quiet. The explicit invalidateThumb at the end makes sure the preview and the fields are always refreshed once, whichever controls moved. Several redraws when many controls change are harmless: each one clears the canvas with drawColor and draws the path again.

The effect radio needs care. onCreate checks blur before 3D, so an intent carrying both flags shows Blur. updatePen gives 3D priority, but that ordering only matters for the fields and not for the radio. If revertPen wrote its own if chain, the two could drift apart. I will move the existing chain into a small helper, checkEffect(blur, threeD). onCreate and revertPen will both call it, and I will move the comment about the blur-before-3D ordering into the helper's javadoc so it stays true. onCreate's behaviour does not change: the same three check calls in the same order, just behind a method.

Take an example. The screen opens with size 12.7, alpha 128, blur true, 3D false, stroke false. Today sizeBar shows 12, alphaBar shows 128, Blur is checked and the switch is off. The user drags size to 40 and alpha to 255, and picks 3D. The preview now draws a 40 px embossed opaque curve, and the only way back to 12 and 128 is to back out. With the change, a long press on the preview sets the bar to 12, alpha to 128 and checks Blur. The stroke switch is already off and fires nothing. The final invalidateThumb then sets size to 12, alpha to 128, fblur true and f3D false, so the curve is drawn again with the 8 px blur mask. Apply afterwards returns size 12.0, alpha 128, blur true and 3D false. That is the same result as applying right after opening, because even today the size comes back truncated from the bar.

A second case is an intent with both blur and 3D set. The screen opens on Blur, and a revert also lands on Blur through the shared helper. Applying then returns blur true and 3D false, as it would without the revert. A size above MAX_SIZE, say 80, behaves as in onCreate: the bar clamps to its end at 50, so revert shows 50 and applying returns 50. Missing extras leave the defaults in place (size 10, alpha 255, no effect, stroke off), and revert restores exactly those. This is the same state onCreate produces when getExtras returns null.

Revert never touches the activity result. setResult is still called only from endAndSave, so the screen still hands back nothing when it is left with back. The calling drawing activity builds its intent and reads the result as before. No extra keys are read or written, so the intent contract stays the same. The class comment at the top describes what the user can do here, so I will add a line about the long press to it.

I rejected the alternative of restoring into the fields and calling updatePen directly. The widgets would then disagree with the fields, and the next listener call or endAndSave would read the widgets and undo the revert. Driving the controls and letting invalidateThumb pull from them keeps the single flow the activity already has.

A test should open the activity with known extras, for example size 12.7, alpha 128, blur true and stroke true. It should move the size bar, the alpha bar, the radio group and the switch to other values, then perform a long click on the preview. It should then check that sizeBar progress is 12, alphaBar progress is 128, the checked id is the blur button and the switch is checked. Clicking Apply after that should produce a result whose extras match those values. A second case should open with both blur and 3D set and check that the revert leaves Blur checked. A third case should long-press without changing anything, to confirm the screen still applies the opening style.

@@ -26,6 +26,7 @@
  * This class represent the "Pen choose" activity
  * 
  * In this activity the user can select pen effects and see how they behave
+ * A long press on the preview brings back the style the activity was opened with
  * 
  */
 public class GesturePaintPenActivity extends Activity {
@@ -61,6 +62,14 @@
 	 * With TRANSPARENT and alpha 255, setAlpha gives opaque black.
 	 */
 	int color = Color.TRANSPARENT;
+	/**
+	 * Style the screen was opened with, restored by a long press on the preview.
+	 */
+	float initialSize;
+	boolean initialBlur;
+	boolean initial3D;
+	boolean initialStroke;
+	int initialAlpha;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
 			stroke = datas.getBoolean("stroke");
 			color = datas.getInt("color");
 		}
+		// Remember the incoming style so the user can go back to it
+		initialSize = size;
+		initialBlur = fblur;
+		initial3D = f3D;
+		initialAlpha = alpha;
+		initialStroke = stroke;
 
 		sizeBar = (SeekBar) findViewById(R.id.seekBarSize);
 		sizeBar.setMax(MAX_SIZE);
@@ -116,14 +131,8 @@
 			}
 		});
 
-		// Blur is checked before 3D here, while updatePen gives 3D priority.
 		effectRadio = (RadioGroup) findViewById(R.id.radioGroup);
-		if (fblur)
-			effectRadio.check(R.id.radioButtonBlur);
-		else if (f3D)
-			effectRadio.check(R.id.radioButton3D);
-		else
-			effectRadio.check(R.id.radioButtonNone);
+		checkEffect(fblur, f3D);
 
 		effectRadio
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -182,6 +191,14 @@
 				screensize.y / 6, Bitmap.Config.ARGB_8888);
 		penPreview.setImageBitmap(penBitmap);
 		penCanv = new Canvas(penBitmap);
+
+		// A long press on the preview restores the style the screen was opened with
+		penPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				revertPen();
+				return true;
+			}
+		});
 
 		// Create a paint for canvas and set color to current one
 		penPaint = new Paint();
@@ -213,6 +230,33 @@
 		return handled;
 	}
 
+	/**
+	 * Checks the effect radio button matching the given flags. Blur is checked before 3D
+	 * here, while updatePen gives 3D priority.
+	 */
+	private void checkEffect(boolean blur, boolean threeD) {
+		if (blur)
+			effectRadio.check(R.id.radioButtonBlur);
+		else if (threeD)
+			effectRadio.check(R.id.radioButton3D);
+		else
+			effectRadio.check(R.id.radioButtonNone);
+	}
+
+	/**
+	 * Puts every control back to the style received at start and refreshes the preview.
+	 * Nothing is returned to the caller until Apply or the up button is used.
+	 */
+	private void revertPen() {
+		// The size is truncated to an int, as in onCreate
+		sizeBar.setProgress((int) initialSize);
+		alphaBar.setProgress(initialAlpha);
+		checkEffect(initialBlur, initial3D);
+		strokeSwitch.setChecked(initialStroke);
+		// Listeners fire only for controls that actually change, so redraw once more
+		invalidateThumb();
+	}
+
 	private void endAndSave() {
 		// Get current size
 		size = sizeBar.getProgress();
